The history adapter reads the shared history and favorite lists once, when it is created, and never again. When a favorite is added or removed, or the history changes while the screen is open, the list keeps showing the old groups, children and favorite icons. The only way to update it is to throw the adapter away and build a new one. Callers need a way to have the existing adapter pick up the current lists and redraw. If reading the lists fails part way through, the adapter should keep showing what it had before rather than a half-built list.

Today all the work happens in the constructor. It sizes `groups`, `childrenCount` and `children` from `StreamData.myHistoryRecList.size()`. In any mode other than 1 it puts the "Favorite" group at index 0, labels each favorite, and fills history groups from index 1. In mode 1 it allocates `favorite` and marks the channels whose show name, port and address match a favorite. The getters only ever return those arrays. The class comment already says that later changes to the lists are not seen. The screen that owns the adapter works around this by constructing a fresh `MyExpandableAdapter(HistoryActivity.this, param)` and swapping it in. That presumably also resets the list view's state, such as which groups are expanded.

The cause is simply that the building logic lives in the constructor and can run only once. The natural fix is to move that logic into a private method the constructor calls. A new public method then calls the same logic again and follows it with `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. Users have to call that public method by name, so I call it `refresh`. The constructor keeps its signature and still sets `activity` and `param` before building, so `new MyExpandableAdapter(this, param)` and the test's `new MyExpandableAdapter(activity, 0)` and `(activity, 1)` behave exactly as before.

I considered a second option: clearing and refilling the existing arrays in place. That does not work. The row width of `children` depends on `Math.max(64, myFavoriteRecList.size())`, and the row count depends on the history size, so a change in either list needs new arrays. Reallocating is unavoidable.

That raises the question of how to reallocate. If the building code keeps writing straight into the fields, a rebuild that throws part way leaves the adapter inconsistent. `groups` could already be the new array with its later titles still null, and `getGroupView` would then fail on a valid group position. Failures are quite possible here. `Integer.parseInt` runs on `getCurrentC()` and `getMC()`. A `MaxChannel` above the row width overflows `children[i][j]`. A `CurrentC` of 64 or more overflows the mode-1 `favorite` row. And in any mode other than 1, an empty history list makes `groups[0] = favoriteSn` throw.

So the private `build()` fills local arrays named `newGroups`, `newCount`, `newChildren` and `newFavorite`. It assigns them to the four fields only after the history loop finishes. If anything throws before that point, the fields still hold the previous contents, the exception reaches the caller of `refresh`, and `notifyDataSetChanged()` is never reached. The list keeps drawing the old, consistent data. During construction the same exception still comes out of the constructor, exactly as it does now.

I am not changing any of the building rules themselves. These include the skipped history record 0 in the Favorite mode, the 64-wide rows, the "name - Channel n" fallback and the all-three-fields match for favorite marks. The test pins several of these, such as two groups in mode 0, `"Shop - Gate"` as child (0, 0), and the visible and hidden icons in mode 1. Changing them belongs to a different task.

Every write in the building code is renamed to the local arrays. That covers `groups[0]` and `childrenCount[0]` for the Favorite group, both label writes into `children[i][j]` in the favorite loop, the `favorite` allocation in the else branch, the two `groups[i]` fallbacks, the `groups[i].equals(rec.getSn())` comparison, the `"OK"` mark, and the count and label writes in the history loop. `newFavorite` starts as null and is allocated only in the mode-1 branch. That matches today, where `favorite` is null in other modes and `getChildView` reads it only when `param == 1`.

Because `param` never changes after construction, a refresh in mode 1 always produces a fresh `favorite` table, and a refresh in other modes keeps it null. The guard in `getChildView` stays correct either way.

Here is an example in mode 0. Suppose the history holds two devices and the favorites hold the single "Shop" record whose current channel is named "Gate". Today the adapter reports two groups, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Shop - Gate". Now a second favorite is appended: a record shown as "Cam" with `CurrentC` "2" and no stored channel names. The existing adapter still reports one child in group 0. After `refresh()`, `getChildrenCount(0)` becomes 2 and `getChild(0, 1)` is "Cam - Channel 3", because the numbered fallback uses `CurrentC + 1` when no name list exists.

Here is a mode-1 example. One history device has two channels, and the only favorite points at its channel 0, so child (0, 0) shows the icon and child (0, 1) has it gone. Suppose that favorite is removed and another with the same show name, port and address but `CurrentC` "1" is added. Before the refresh, the icon still sits on channel 0. After it, `favorite[0][0]` is null and `favorite[0][1]` is "OK", so the visibilities swap to gone and visible.

Some points stay as they are. `getChildId` and `getGroupId` return positions and `hasStableIds()` still says true. After a refresh that inserts or removes a group, those ids no longer follow the same device. Recreating the adapter had the same effect, so this is no worse than the workaround. The javadoc on `refresh` says it must run on the UI thread, because `notifyDataSetChanged()` drives view updates. The class comment's closing sentence currently says changes are not seen, which would become false. I reword it to say changes are not seen until `refresh` is called, which rebuilds from the current lists and redraws.

Callers probably only need a one-line change to use this: calling `mAdapter.refresh()` where they now construct a new adapter. I leave that screen alone here; the new method is additive and nothing that compiles today stops compiling.

A test should build the mode-0 adapter, append a favorite to `StreamData.myFavoriteRecList`, and check that the counts are unchanged before `refresh()` and updated after it, with the expected label. It should do the same in mode 1 for the icon visibility of the affected child. It should also cover failure: give a history record a non-numeric `MaxChannel`, call `refresh()`, expect the `NumberFormatException`, and then confirm that `getGroupCount()`, `getChildrenCount` and `getChild` still return the pre-refresh values. Restoring the lists afterwards keeps the existing assertions in the suite independent of the new cases.

@@ -5,7 +5,8 @@
  * channels. A parallel favorite table marks the channels that are favorites so their rows show an
  * icon. With any other param, group 0 is a "Favorite" group listing each favorite as "name -
  * channel", and history records fill the groups from index 1. Changes made to the lists after
- * construction are not seen.
+ * construction are not seen until refresh is called, which rebuilds every array from the current
+ * lists and redraws the list.
  */
 package com.teldaRix.History;
 
@@ -42,46 +43,66 @@
 	public MyExpandableAdapter(Activity activity, int param) {
 		this.activity = activity;
 		this.param = param;
+		build();
+	}
+
+	/**
+	 * Rebuilds groups, children, counts and favorite marks from the current history and favorite
+	 * lists, then tells the attached list to redraw. Call it on the UI thread after either list
+	 * changes. If the lists cannot be read, the exception propagates and the previous contents
+	 * stay in place.
+	 */
+	public void refresh() {
+		build();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills fresh arrays from StreamData and stores them in the fields only once all of them are
+	 * complete, so a failure part way through leaves the adapter as it was.
+	 */
+	private void build() {
 		int i = 0;
-		groups = new String[StreamData.myHistoryRecList.size()];
-		childrenCount = new int[StreamData.myHistoryRecList.size()];
+		String[] newGroups = new String[StreamData.myHistoryRecList.size()];
+		int[] newCount = new int[StreamData.myHistoryRecList.size()];
 		// Each group holds at most 64 children, or as many as there are favorites, so a MaxChannel
 		// above 64 overflows this row.
-		children = new String[StreamData.myHistoryRecList.size()][Math.max(64, StreamData.myFavoriteRecList.size())];
+		String[][] newChildren = new String[StreamData.myHistoryRecList.size()][Math.max(64, StreamData.myFavoriteRecList.size())];
+		String[][] newFavorite = null;
 		if (param != 1) {
 			int end = StreamData.myFavoriteRecList.size();
 			// Group 0 takes the Favorite title, so the history loop starts at 1 and history record
 			// 0 gets no group, while the group count still equals the history size.
-			groups[0] = favoriteSn;
-			childrenCount[0] = end;
+			newGroups[0] = favoriteSn;
+			newCount[0] = end;
 			for (int j = 0; j < end; j++) {
 				Record rec = StreamData.myFavoriteRecList.get(j);
 				// Default label uses the 1-based channel number, so CurrentC "2" on a record shown
 				// as "Cam" gives "Cam - Channel 3"; the stored channel name replaces it below when
 				// one exists.
-				children[i][j] = rec.getSn() + " - "
+				newChildren[i][j] = rec.getSn() + " - "
 						+ "Channel " + (Integer.parseInt(rec.getCurrentC()) + 1);
 				if (StreamData.myFavoriteRecList.get(j).getChannels() != null && StreamData.myFavoriteRecList.get(j).getChannels().size() > 0) {
 					int CurrentC = Integer.parseInt(rec.getCurrentC());
 					// Guards the index: with CurrentC 2 and only two stored names, the numbered
 					// label stays.
 					if(rec.getChannels().size() > CurrentC)
-						children[i][j] = rec.getSn() + " - " 
+						newChildren[i][j] = rec.getSn() + " - " 
 								+ rec.getChannels().get(CurrentC);
 						
 				}
 			}
 			i = 1;
 		} else {
-			favorite = new String[StreamData.myHistoryRecList.size()][64];
+			newFavorite = new String[StreamData.myHistoryRecList.size()][64];
 		}
 		for (; i < StreamData.myHistoryRecList.size(); i++) {
 			String showName = StreamData.myHistoryRecList.get(i).getSn();
 			// Falls back to the address when no show name was stored.
 			if (showName != null)
-				groups[i] = StreamData.myHistoryRecList.get(i).getSn();
+				newGroups[i] = StreamData.myHistoryRecList.get(i).getSn();
 			else
-				groups[i] = StreamData.myHistoryRecList.get(i).getAd();
+				newGroups[i] = StreamData.myHistoryRecList.get(i).getAd();
 			if (param == 1) {
 				String port = StreamData.myHistoryRecList.get(i).getPt();
 				String address = StreamData.myHistoryRecList.get(i).getAd();
@@ -89,24 +110,29 @@
 					Record rec = StreamData.myFavoriteRecList.get(k);
 					// A favorite matches this device only when show name, port and address are all
 					// equal, and its CurrentC picks the channel slot to mark.
-					if (groups[i].equals(rec.getSn())
+					if (newGroups[i].equals(rec.getSn())
 							&& port.equals(rec.getPt())
 							&& address.equals(rec.getAd())) {
-						favorite[i][Integer.parseInt(rec.getCurrentC())] = "OK";
+						newFavorite[i][Integer.parseInt(rec.getCurrentC())] = "OK";
 					}
 				}
 			}
 			// MaxChannel, parsed from text, sets the child count; each channel first gets a
 			// numbered label, which a stored name overwrites when the name list reaches that
 			// index.
-			childrenCount[i] = Integer.parseInt(StreamData.myHistoryRecList.get(i).getMC());
+			newCount[i] = Integer.parseInt(StreamData.myHistoryRecList.get(i).getMC());
 			for (int j = 0; j < Integer.parseInt(StreamData.myHistoryRecList.get(i).getMC()); j++) {
-				children[i][j] = "Channel " + (j + 1);
+				newChildren[i][j] = "Channel " + (j + 1);
 				if (StreamData.myHistoryRecList.get(i).getChannels() != null && StreamData.myHistoryRecList.get(i).getChannels().size() > j) {
-					children[i][j] = StreamData.myHistoryRecList.get(i).getChannels().get(j);
+					newChildren[i][j] = StreamData.myHistoryRecList.get(i).getChannels().get(j);
 				}
 			}
 		}
+		// Nothing is stored until every array is complete, so the getters never mix old and new.
+		groups = newGroups;
+		children = newChildren;
+		childrenCount = newCount;
+		favorite = newFavorite;
 	}
 
 	@Override
